The requisition status screen trusts every database row to be a well-formed string array. A row whose image code is empty or non-numeric, or a row with too few columns, crashes the screen while the list is drawn. A row whose status id is not a number draws normally and then crashes when tapped. The same columns are also parsed again every time a row is redrawn.

Wanted: each row is read once when the counts are loaded. Rows that cannot be opened are left out. A row with an unreadable image code still shows, just without an image. Readable rows behave exactly as today.

Today `refresh` takes the `List<String[]>` from `ReqStatusCode.countStatus` and hands it to the adapter unchanged. From then on, every consumer reads columns by position. `getView` reads index 1 as the label and index 2 as the count text. It also runs `Integer.valueOf` on index 3 and passes the result to `ReqStatusCode.getImageResource`. The click listener casts the item back to `String[]` and runs `Integer.parseInt` on index 0. The comments even warn that both conversions throw on non-numeric text. That is the weakness: the screen's stability rests entirely on the shape of stored data, and the failure is an uncaught exception on the UI thread.

The two failures show up at different moments, which makes them worse. Take a row {"5", "Closed", "1", ""}. Under the present code, `Integer.valueOf("")` throws `NumberFormatException` inside `getView`, so the whole list crashes as soon as that row scrolls into view. A row with only three columns throws `ArrayIndexOutOfBoundsException` at the same point. A row {"x", "Bad", "3", "2"} draws fine, because `getView` never touches index 0. It only crashes when the user taps it and the listener runs `parseInt("x")`. So a bad row either kills the screen immediately or lays a trap for the user.

My plan is to convert the raw arrays into a small typed row, `StatusRow`, exactly once per load inside `refresh`. The row holds the status id as an int, the label, the count text as stored, and the already-resolved drawable id. The adapter then holds a `List<StatusRow>`. `getView` only binds fields, and the click listener reads `row.statusId` directly. All conversion and all decisions about bad data live in one static method, `toStatusRow`, which a test in the package can call without an activity.

I also considered keeping the string arrays and wrapping each `parseInt`/`valueOf` call in a try/catch where it happens. The code itself suggests that route, since the two calls are the only spots its comments flag as fragile. But it leaves the policy split in two places. The tap handler would need its own fallback for an unreadable id, and there is no sensible intent to start with a missing id. It would also keep re-parsing index 3 and calling `getImageResource` on every redraw. Parsing at load time lets a row's fate be decided once, and keeps `getView` as cheap as the ViewHolder comments intend.

The policy follows from what each column is for. The status id is the only thing the tap needs. A row without a readable id can never be opened, so `toStatusRow` returns null and `refresh` leaves that row out. The same applies to a null array or one with fewer than three columns, because there is then no count to show. The image is decorative. When index 3 is missing or does not parse, the row keeps `imageResId` 0, and `setImageResource(0)` simply clears the image view. The label and count text are passed through as stored; a null there shows as empty text rather than throwing.

Parsing goes through one helper, `parseCode`. It trims the text and returns an `Integer`, or null when the text is null or not a number. Trimming means a stored " 4" is read as 4 instead of being discarded, which is in the spirit of tolerating data that is only cosmetically off. The helper returns `Integer`, so the call into `ReqStatusCode.getImageResource` still receives an `Integer`, exactly as the existing `Integer.valueOf(...)` call passes it today.

One consequence needs care. After `setImageResource(0)` the image view has no drawable, so `holder.imageStatus.getDrawable()` returns null. Passing null to `parent.invalidateDrawable` is not safe. The view's drawable check can treat null as matching an absent background and then dereference it. So the invalidate call only runs when there is a drawable, which needs the `Drawable` import. For rows that have an image, the call is unchanged.

Walking the examples through the new lines: {"4", "Open", "7", "2"} becomes a row with id 4, label "Open", count "7" and the drawable that `getImageResource(2)` returns. It draws as before, and tapping it puts 4 into the `REQ_STATUS_ID` extra, as before. {"5", "Closed", "1", ""} becomes a row with id 5 and image 0, so it shows "Closed" and "1" with a blank image and opens status 5 when tapped, instead of crashing the list. {"x", "Bad", "3", "2"} yields null and never appears, so there is nothing to tap. A three-column row {"6", "Held", "2"} shows without an image, where it used to crash on index 3.

The extra keeps its key and its type. The present code puts the int from `Integer.parseInt`, and the new code puts the int field `row.statusId`, so the requisition list receives the same value for every row that worked before. The back-label extra is untouched. A test in this package builds orders by driving this activity through a `makeOrder` helper. It probably taps a status row and follows the resulting intent, and that path sees the same extras. If it reads the adapter item directly as a `String[]`, it will need to follow the new row type; that is worth checking.

Inside the adapter, the field and setter are renamed from `searchArrayList`/`setSearchArrayList` to `rows`/`setRows`, because they now hold typed rows. The adapter is a private member's type inside the activity, reached only through `mAdapter`, which is private, so the rename stays local. `getItemId` keeps returning the position. Nothing reads the id argument in the click listener, and changing it would be unrelated. The adapter still starts with an empty list, so `getCount` is 0 until the first refresh, and its Javadoc says so.

Comments that the change makes false need mending. The click listener's comment describes a String array with index 0 parsed on tap; it now describes a row read in refresh. The getView comments about index 2 and 3 become comments about fields set at load. The header comment at the top of the file now also says that rows are turned into typed rows once per load, that rows without a readable status id are left out, and that an unreadable image code leaves a row without an image. The `getSearchResults` comment stays true: counts still come precomputed and the adapter still only displays them.

The ordering of rows is preserved, because `refresh` walks the raw list in order and only skips entries. Nothing about when refresh runs changes: `onResume` still calls it after registering the receiver, and the data-update broadcast probably still calls it through the `Refresh` interface. `refresh` now allocates one small object per status, which is negligible next to the database query behind `countStatus`.

A unit test should pin down `toStatusRow` directly. A well-formed row must map to its id, label, count text and the resource id from `getImageResource`. Null, a two-column array and a non-numeric id must all give null. An empty, missing or non-numeric image code must give `imageResId` 0 with the row kept. Padded numbers such as " 4" must parse. At the activity level, a test should feed a list mixing good and bad rows and check two things: `getCount` equals the number of readable ids, and tapping the row for status 4 produces the `REQ_STATUS_ID` extra 4.

@@ -1,6 +1,8 @@
 /*
- * Lists requisition counts per status, loaded from the database as string-array rows, and opens
- * the requisition list for a status when its row is tapped. onResume registers a data-update
+ * Lists requisition counts per status, loaded from the database as string-array rows that are
+ * turned into typed rows once per load, and opens the requisition list for a status when its row
+ * is tapped. Rows whose status id cannot be read are left out instead of crashing the screen, and
+ * a missing or unreadable image code leaves the row without an image. onResume registers a data-update
  * receiver and reloads the counts through refresh; onPause unregisters it. The side menu gains a
  * jobs entry, with the job count shown on it, and an upload entry, and each opens its own screen
  * with this screen's short title as the back label.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,14 +54,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row is a String array: index 0 holds the status id, 1 the label, 2 the
-                // count text and 3 the image code; for example, a tapped row {"4", label, "7",
-                // "2"} opens the list for status id 4.
-                String[] ret = (String[]) listView.getItemAtPosition(position);
+                // Each row was read once in refresh, so its status id is already a number; for
+                // example, a tapped row read from {"4", label, "7", "2"} opens the list for
+                // status id 4.
+                StatusRow row = (StatusRow) listView.getItemAtPosition(position);
                 // requisitions with the selected status
                 Intent intent = new Intent(ReqStatusListActivity.this, ReqListActivity.class);
-                // Index 0 must be numeric, or parseInt throws NumberFormatException.
-                intent.putExtra("com.selretro.workforce.intent.extra.REQ_STATUS_ID", Integer.parseInt(ret[0]) );
+                intent.putExtra("com.selretro.workforce.intent.extra.REQ_STATUS_ID", row.statusId);
                 // Passes this screen's short title so the next screen can label its back button.
                 intent.putExtra("com.selretro.workforce.intent.extra.BACK_LABEL", getString(R.string.rq_req_status_short));
                 startActivity(intent);
@@ -76,9 +78,80 @@
     @Override
     public void refresh() {
         List<String[]> striplist = getSearchResults();
+        List<StatusRow> rows = new ArrayList<StatusRow>(striplist.size());
+        for (String[] columns : striplist) {
+            StatusRow row = toStatusRow(columns);
+            // A row whose status id cannot be read could never be opened, so it is left out.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
         // Replaces all rows; the adapter keeps the list it is given and redraws.
-        mAdapter.setSearchArrayList(striplist);
-    }
+        mAdapter.setRows(rows);
+    }
+
+    /**
+     * Reads one database row into a typed row. Index 0 holds the status id, 1 the label, 2 the
+     * count text and 3 the image code.
+     *
+     * @param columns the row as loaded from the database
+     * @return the typed row, or null when there are fewer than three columns or the status id is
+     * not a number; a missing or unreadable image code gives a row without an image
+     */
+    static StatusRow toStatusRow(String[] columns) {
+        if (columns == null || columns.length < 3) {
+            return null;
+        }
+        Integer statusId = parseCode(columns[0]);
+        if (statusId == null) {
+            return null;
+        }
+        int imageResId = 0;
+        if (columns.length > 3) {
+            Integer imageCode = parseCode(columns[3]);
+            if (imageCode != null) {
+                imageResId = ReqStatusCode.getImageResource(imageCode);
+            }
+        }
+        return new StatusRow(statusId, columns[1], columns[2], imageResId);
+    }
+
+    /**
+     * Parses a numeric code, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is null or not a number
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One status row, read once when the counts are loaded so that drawing and tapping never
+     * parse text again.
+     */
+    static class StatusRow {
+        final int statusId;
+        final String label;
+        /** The count text as stored. */
+        final String countText;
+        /** The drawable for the status image, or 0 for none. */
+        final int imageResId;
+
+        StatusRow(int statusId, String label, String countText, int imageResId) {
+            this.statusId = statusId;
+            this.label = label;
+            this.countText = countText;
+            this.imageResId = imageResId;
+        }
+    }
+
     static class ViewHolder {
         ImageView imageStatus;
         TextView txtStatus;
@@ -88,28 +161,29 @@
 
         private LayoutInflater mInflater;
         /**
-         * Starts empty, so getCount returns 0 until the first refresh.
+         * Typed rows built by refresh. Starts empty, so getCount returns 0 until the first
+         * refresh.
          */
-        private List<String[]> searchArrayList;
+        private List<StatusRow> rows;
 
         public ReqStatusAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
-            searchArrayList = new ArrayList<String[]>();
-        }
-
-        public void setSearchArrayList(  List<String[]> arrayList) {
-            searchArrayList = arrayList;
+            rows = new ArrayList<StatusRow>();
+        }
+
+        public void setRows(List<StatusRow> newRows) {
+            rows = newRows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return searchArrayList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return searchArrayList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -143,15 +217,17 @@
             }
 
             // Bind the data efficiently with the holder.
-            holder.txtStatus.setText(searchArrayList.get(position)[1]);
-            // The count column shows the text at index 2 as stored.
-            holder.txtStatusCount.setText(searchArrayList.get(position)[2]);
-            // Index 3 is parsed as an integer and mapped to a drawable resource; a non-numeric
-            // value throws.
-            int resId = ReqStatusCode.getImageResource(Integer.valueOf(searchArrayList.get(position)[3]));
-            holder.imageStatus.setImageResource(resId);
-            // Asks the list to redraw the row's newly set image.
-            parent.invalidateDrawable(holder.imageStatus.getDrawable());
+            StatusRow row = rows.get(position);
+            holder.txtStatus.setText(row.label);
+            // The count column shows the count text as stored.
+            holder.txtStatusCount.setText(row.countText);
+            // The drawable was resolved when the row was loaded; 0 clears the image.
+            holder.imageStatus.setImageResource(row.imageResId);
+            // Asks the list to redraw the row's newly set image, when there is one.
+            Drawable drawable = holder.imageStatus.getDrawable();
+            if (drawable != null) {
+                parent.invalidateDrawable(drawable);
+            }
             return convertView;
         }
 
